The spawn placeholder always waits exactly 20 update ticks before handing over its enemy, and its growth is spelled out tick by tick. Wave designers cannot give a longer warning before a tough enemy appears, or a shorter one for fodder. I want the wait to be settable per spawn. Existing spawns must keep today's timing and growth exactly.

Right now `update` counts ticks in `mSpawnCounter`. While the counter is below the literal 20, an if/else ladder insets the rect by `-Constants.TWO` on ticks 18, 16, 14, 12, 10, 8, 6 and 4. On tick 20 it calls `mThread.spawnEnemies` and returns false. The timing lives in two places: the `< 20` bound and the eight hand-listed even ticks. Neither can change without rewriting the ladder. The constructor takes no timing argument either, so every placeholder behaves identically.

I will store the wait in a field, `mSpawnDelay`, and compare the counter against that field instead of 20. The existing constructor keeps its exact signature and delegates to a new one with a trailing `spawnDelay` argument, passing a public `DEFAULT_SPAWN_DELAY` of 20. The wave loader keeps building placeholders with the eight-argument form, so it compiles and behaves as it does today.

The ladder collapses into one rule: grow on every even tick from 4 upward while the counter is still below the delay. That rule reproduces the current schedule exactly and extends to any delay, which is why I prefer it to, say, a fixed eight growth steps spread over the delay. Fixed steps would need fractional spacing and would not match the current look for the default.

Some worked values. With the default delay of 20, ticks 4, 6, …, 18 grow, eight insets in all. The width goes from TEN to TEN + 16 * TWO, and the spawn happens on tick 20, as now. With a delay of 30, ticks 4 to 28 grow, thirteen insets, and the spawn is on tick 30. With a delay of 10, only ticks 4, 6 and 8 grow, and the spawn is on tick 10. The spawn position is still the rect centre minus half the enemy image, so the new enemy stays centred whatever the final size is.

There is one edge case. The counter is incremented before the check, so any delay of 1 or less spawns on the very first tick with no growth at all. That is a sensible meaning for "no wait", so I won't reject such values.

The comments describing ticks 4 to 18, tick 20 and ticks 1 to 19 become wrong for non-default delays, so I'll reword them in terms of the delay while keeping the default figures. A test should pin down three things. First, the default constructor still returns true for ticks 1 to 19, with eight insets, and false on tick 20. Second, a delay of 30 yields thirteen insets before spawning on tick 30. Third, a delay of 1 spawns immediately. Giving wave data a way to carry a delay is probably a later step in the thread's parser, and it is not needed here.

@@ -19,9 +19,21 @@
 	
 	ShooterThread mThread;
 	
+	// Ticks the placeholder waits before handing over its enemy when no delay is given.
+	public static final int DEFAULT_SPAWN_DELAY = 20;
+	
+	private int mSpawnDelay;
+	
 	//Spawn Constructor
 	public SpawnEnemy(MyPlane plane, int movementType, int fireType, int x, int y, int enemyType, int spawnType, ShooterThread thread) {
+		this(plane, movementType, fireType, x, y, enemyType, spawnType, thread, DEFAULT_SPAWN_DELAY);
+	}
+	
+	//Spawn Constructor with a custom delay in update ticks
+	public SpawnEnemy(MyPlane plane, int movementType, int fireType, int x, int y, int enemyType, int spawnType, ShooterThread thread, int spawnDelay) {
 		super(plane, movementType, fireType, x, y, 10, 10, 4, 2);
+		
+		mSpawnDelay = spawnDelay;
 		
 		mInvincible = true;
 		mEnemyType = enemyType;
@@ -38,39 +50,27 @@
 	//overrides update method to spawn enemies
 		@Override
 		public boolean update() {
-			// Counts update calls. At ticks 4, 6 and so on up to 18, the rect grows by TWO on
-			// every side, eight steps in all, so its width goes from TEN to TEN + 16 * TWO around
-			// the same centre.
+			// Counts update calls. On every even tick from 4 while the count is still below
+			// mSpawnDelay, the rect grows by TWO on every side around the same centre. With the
+			// default delay of 20 that is ticks 4 to 18, eight steps in all, so its width goes
+			// from TEN to TEN + 16 * TWO.
 			mSpawnCounter++;
-			if (mSpawnCounter < 20) {
-				if (mSpawnCounter == 18){
-					mRect.inset(-Constants.TWO,-Constants.TWO);
-				} else if (mSpawnCounter == 16){
-					mRect.inset(-Constants.TWO,-Constants.TWO);
-				} else if (mSpawnCounter == 14){
-					mRect.inset(-Constants.TWO,-Constants.TWO);
-				} else if (mSpawnCounter == 12){
-					mRect.inset(-Constants.TWO,-Constants.TWO);
-				} else if (mSpawnCounter == 10){
-					mRect.inset(-Constants.TWO,-Constants.TWO);
-				} else if (mSpawnCounter == 8){
-					mRect.inset(-Constants.TWO,-Constants.TWO);
-				} else if (mSpawnCounter == 6){
-					mRect.inset(-Constants.TWO,-Constants.TWO);
-				} else if (mSpawnCounter == 4){
+			if (mSpawnCounter < mSpawnDelay) {
+				if (mSpawnCounter >= 4 && mSpawnCounter % 2 == 0){
 					mRect.inset(-Constants.TWO,-Constants.TWO);
 				}
 			} else {
 				//call Spawn Enemy	
 				
 				mThread.spawnEnemies(new int[] {mEnemyType, mMovementType, mFireType, (int) mRect.centerX() - (Constants.mEnemyImage[mEnemyType].getWidth()/2), (int) mRect.centerY() - (Constants.mEnemyImage[mEnemyType].getHeight()/2) });
-				// On tick 20, after requesting the spawn, returns false to end this placeholder.
+				// On tick mSpawnDelay (tick 20 by default, tick 1 if the delay is 1 or less),
+				// after requesting the spawn, returns false to end this placeholder.
 				// The new enemy's top-left is the rect centre minus half its image size, so both
 				// share a centre.
 				return false;
 			}
 			
-			// Ticks 1 to 19 keep the placeholder alive.
+			// Ticks below mSpawnDelay (1 to 19 by default) keep the placeholder alive.
 			return true;
 		}
 
